A multi-valued property value can only be replaced wholesale today. Adding one value means copying the current array, building a longer one and setting it back. Setting a single index works only on an entry that already exists: it fails on a value that was never set, and on any index past the end. Removing one value needs the same copying. Callers that build values step by step need a simple way to append, insert and remove single entries, including on a fresh, empty value. Existing getters and setters must keep their current behaviour.

This class holds the values of a property as a plain `String[] content`. The schema allows zero or more entries, so a null array and an empty array both mean "no values". The getters are written to respect that. `getContent()` returns an empty copy for null, and `getContentLength()` returns 0. The two setters cover less ground. `setContent(String[])` replaces the whole array with a copy. `setContent(int, String)` only overwrites a slot that is already there. Its own comment says it throws NullPointerException when content was never set and IndexOutOfBoundsException past the current length.

That leaves a gap for anyone who builds a value incrementally. To go from two values to three, a caller has to take the copy from `getContent()`, allocate a new array one longer, copy into it and hand it back through `setContent(String[])`. That setter copies it yet again. Removing an entry takes the same dance in reverse. The mapping code already builds values by preparing a whole array up front and calling `setContent`. Any code that gathers values one at a time has no direct way to do it. Take a value holding {"a","b"}. A call to `setContent(2, "c")` throws, because index 2 is past the end. On a freshly constructed ValueType, even `setContent(0, "x")` throws NullPointerException, because `content` is null.

I want three operations. The first appends a value at the end. The second inserts a value at a given position and shifts the later entries up. The third removes the entry at a position, shifts the later entries down and returns what it removed. Appending is just inserting at the current length, so the append method delegates to the insert method with `getContentLength()` as the index. Both the null and the empty case go through one path that way.

I considered making `setContent(int, String)` grow the array when the index equals the length. That would quietly change what an existing method does. It currently fails past the end, and its comment says so. A caller that relies on that failure to catch a bad index would lose it. It also mixes two meanings, replace and append, in one call that returns the value either way. Separate methods keep the old contract as it is and make the intent clear at the call site. I also chose plain arrays with `System.arraycopy` over switching the field to a `List`. The field is what JAXB binds with FIELD access, and the serialized form must not change. The class already uses `System.arraycopy` in `getContent()`, so the new code matches the existing style.

For the insert method, the valid range of `idx` is 0 to the current length inclusive. Anything else throws IndexOutOfBoundsException, the same exception type `getContent(int)` throws for an unset value. When `content` is null the length is 0, so only index 0 passes the check. In that case both copies are skipped and the new array holds just the inserted value. Otherwise the new array is one longer than the old. Entries before `idx` are copied as they are, and entries from `idx` onwards are copied starting at `idx + 1`. A null value is allowed, just as `setContent(int, String)` and `setContent(String[])` accept null entries today.

For removal, the valid range is 0 to length minus one. On a null or empty value every index is out of range, so it throws IndexOutOfBoundsException instead of the NullPointerException that a raw array access would give. The new array is one shorter. Removing the last remaining entry leaves a zero-length array rather than null. The field comment already treats empty and null as the same "no values", and the getters report length 0 for both, so callers of the getters see no difference.

Some examples. Start from {"a","b"}. Appending "c" gives {"a","b","c"} and a length of 3. Inserting "z" at 0 into {"a","b"} gives {"z","a","b"}. Removing index 0 from {"a","b","c"} returns "a" and leaves {"b","c"}. On a new ValueType, appending "x" gives {"x"}, where today the only option short of building an array is `setContent(0, "x")`, which throws NullPointerException. Inserting at index 3 into {"a","b"} throws IndexOutOfBoundsException, and so does removing index 2 from the same value.

Two comments need updating. The field comment says the getters read null and empty alike; I extend it to say the new add methods treat both as an empty list too. The comment on `setContent(int, String)` still correctly describes its failures, but I add a pointer to the append method as the way to grow the list, so a reader who hits that limit knows where to go. Nothing else changes. `getContent()` still returns a defensive copy, and `setContent(String[])` still throws on null. The mapping code that calls `setContent(String[])` and `getContent()` behaves exactly as before.

Tests should cover these cases. Appending to a never-set value gives one entry. Appending to a populated value keeps the order. Inserting at 0, in the middle and at the length places the value correctly. Inserting at a negative index or past the length throws IndexOutOfBoundsException. Removing returns the right entry and shifts the rest down, and removing the only entry leaves `getContentLength()` at 0 and `getContent()` as an empty array. Removing from a never-set value throws IndexOutOfBoundsException. One more test should confirm that a value built with the new methods matches a value built by `setContent(String[])` with the same entries. Together these pin down the edge at the null field as well as the ordinary shifting.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = -7559633637733471495L;
 
     // The schema allows zero or more entries, so both "not sent" (null) and an empty array mean no
-    // values. The getters below read both as length 0.
+    // values. The getters below read both as length 0, and the add methods treat both as an empty
+    // list.
     protected String[] content;
 
     /**
@@ -74,6 +75,38 @@
         return this.content.length;
     }
 
+    /**
+     * Appends a value at the end of content.
+     * 
+     * @param value
+     * the {@link String } to append; may be null.
+     */
+    public void addContent(String value) {
+        addContent(getContentLength(), value);
+    }
+
+    /**
+     * Inserts a value into content at the given index, shifting later entries one place up.
+     * 
+     * @param idx
+     * position of the new value, from 0 to the current length included.
+     * @param value
+     * the {@link String } to insert; may be null.
+     */
+    public void addContent(int idx, String value) {
+        int len = getContentLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        String[] newContent = new String[len + 1];
+        if (content != null) {
+            System.arraycopy(content, 0, newContent, 0, idx);
+            System.arraycopy(content, idx, newContent, idx + 1, len - idx);
+        }
+        newContent[idx] = value;
+        this.content = newContent;
+    }
+
     public void setContent(String[] values) {
         // A null argument throws NullPointerException here, so an empty value must be cleared with
         // a zero-length array, not null.
@@ -85,10 +118,32 @@
     }
 
     // Replaces one existing entry only. It fails with NullPointerException if content was never
-    // set and with IndexOutOfBoundsException past the current length.
+    // set and with IndexOutOfBoundsException past the current length. To grow the list, use
+    // addContent instead.
     public String setContent(int idx, String value) {
         this.content[idx] = value;
         return value;
     }
 
+    /**
+     * Removes the element of content at the given index, shifting later entries one place down.
+     * 
+     * @param idx
+     * index of the element to remove.
+     * @return
+     *         the removed {@link String }.
+     */
+    public String removeContent(int idx) {
+        int len = getContentLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException();
+        }
+        String removed = this.content[idx];
+        String[] newContent = new String[len - 1];
+        System.arraycopy(content, 0, newContent, 0, idx);
+        System.arraycopy(content, idx + 1, newContent, idx, len - idx - 1);
+        this.content = newContent;
+        return removed;
+    }
+
 }
